Opening a news item from the list and pressing back puts a brand new list on screen, so the reader's place in the old one is thrown away. Rotating the device while reading such an item is worse: the activity starts over from its launch intent and shows the list instead of the article. Back from a detail should return to the very same list, with the search bar showing again, and a recreated activity should stay on the screen it was showing. A detail opened directly must still leave the activity on back, and back should also leave it when no news screen is present.

The news activity has two ways of losing the reader's place, and both come from the same habit: whenever the screen has to change, it builds a fragment from scratch. In onBackPressed, a NewsDetailFragment in the container with "origin-act" false leads to replaceFragmentInActivity with NewsListFragment.newInstance(). The list the reader came from was itself replaced when the detail opened, so there is nothing to go back to, only a fresh instance. Whatever the old fragment held, such as its scroll position, goes with it.

The second loss is in onCreate. It looks only at the intent and never at savedInstanceState. The home screen launches this activity without extras, so "origin-act" reads as false there. If the reader opens an item with id 42 and rotates, onCreate runs again, getBooleanExtra still returns false, and replaceFragmentNewsList() puts a list over the detail that the fragment manager has just restored. The intent describes how the activity was launched, not where the reader has got to since.

The fix I want is to stop discarding the list. When a detail is opened while a list exists, I hide the list, add the detail to the same container and record that transaction on the back stack. Hiding rather than replacing matters: a replace with a back stack entry would keep the fragment instance but destroy its view, and the list would have to rebuild itself on return. A hidden fragment keeps its view, so the reader gets back exactly what was left. The price is that the list no longer refreshes merely because a detail was closed, which is what the request amounts to.

An alternative is to keep onBackPressed as it is and save the scroll offset and keyword by hand, feeding them into each new list. That would make the activity responsible for details belonging to the list fragment, and it would still reload data to reach the same position. The fragment manager already knows how to keep and restore a stack, so I lean on that.

With a real back stack entry the onBackPressed override has no work left. The inherited handling pops the entry if there is one and otherwise finishes the activity. For the item with id 42 opened from the list, back now pops one entry and the same list reappears. For a launch with "origin-act" true there is no list, replaceFragmentNewsDetail takes the plain replace path, the stack stays empty and back leaves the activity as before. One small difference follows: today an empty container makes the let block never run, so back does nothing, whereas the inherited method closes the activity. That seems the better outcome, and the toolbar's navigation click can go on calling onBackPressed().

Opening a detail while another one is already stacked needs care. Today back from the second one leads to a list, and I want to keep that rather than grow a chain. So I pop the named entry before adding the new detail, which leaves the list directly beneath. The pop and the commit are both queued and run in order, so the list is shown and hidden again before the new detail is added. The same pop belongs in replaceFragmentNewsList, because replacing the container's content while an entry is still recorded would leave a stale step that the next back press would try to undo.

The toolbar needs attention, since the fragments configure it by calling back into the activity. An uncovered list does not go through its view creation again, so probably nothing would ask for the search bar when the detail closes. I add a back stack listener that calls setupToolbarSearch() once the entry count reaches 0. Opening a detail raises the count to 1, and the listener then does nothing. setupToolbarSearch does not set the toolbar title today, and I leave that as it is.

For recreation, onCreate should consult the intent only when the container is empty. By the time super.onCreate returns, the fragment manager has put its restored fragments back, so findFragmentById answers that directly. On a first launch it returns null and the intent decides as it does now. After rotating on item 42 it returns the restored detail, the intent is ignored, and the back stack entry is still there, so back then leads to the list. I prefer this test to checking savedInstanceState for null, because it still opens something if a saved state happens to carry no fragment.

Restored fragments can reach the toolbar too early, because some of their callbacks may run inside super.onCreate, before the view fields are looked up. The calls are null-safe, so they would be silently lost. I therefore save the toolbar title while a detail is showing and apply it through setupToolbarDetail after the lookup, falling back to setupToolbarSearch when no title was saved. Looking up the views before opening any fragment also makes the order in onCreate easier to follow.

There is a matching hazard in the other direction. After a rotation the hidden list is rebuilt beneath the detail and will probably call setupToolbarSearch, which would show the search bar over an article. So that method returns early when the fragment on top of the container is a NewsDetailFragment. After a pop the top fragment is the list, so the listener's call passes through.

One assumption has to be checked: NewsDetailFragment.newInstance probably keeps the id and title in the fragment's arguments, which is what lets the framework restore them. If it stores them any other way, the restored detail would come back without its content. The public method names and parameters stay as they are, including the unread isFromHome, so existing calls still compile.

Tests should pin down that the list instance after back is the same object as before the detail opened, that recreating on a detail keeps a detail on top with the search bar hidden, and that back from there shows the list. Two details opened in succession should still need only one back press to reach the list, and a launch with "origin-act" true should finish on back both before and after recreation.

@@ -3,13 +3,15 @@
  * single news detail from intent extras, and owns the shared toolbar and search bar that the
  * fragments configure. The fragments call back into setupToolbarDetail or setupToolbarSearch, and
  * a search action writes the typed keyword into the list fragment's view model and calls reset on
- * it. Back from a detail screen returns to a fresh list unless the activity was opened straight to
- * a detail. The view fields are only looked up in setupGeneralToolbar, and every later use of them
+ * it. A detail opened from the list is stacked over it, so back uncovers the same list; a detail
+ * the activity was opened straight to has nothing below it. The view fields are only looked up in
+ * setupGeneralToolbar, and every later use of them
  * is null-safe.
  */
 package id.gits.feature_news
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -32,6 +34,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
 
+        setupGeneralToolbar()
+        // The list stays alive under a detail and does not set up the toolbar again when uncovered.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) setupToolbarSearch()
+        }
+
+        // After a recreation the fragments are already back in the container and stay as they were.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            openFromIntent()
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    private fun openFromIntent() {
         // A missing or false "origin-act" opens the list; true opens a detail built from "news-id"
         // (0 when absent) and "news-title".
         if (intent.getBooleanExtra("origin-act", false).not()) {
@@ -41,8 +58,6 @@
             val newsTitle = intent.getStringExtra("news-title")
             replaceFragmentNewsDetail(newsID, newsTitle, true)
         }
-
-        setupGeneralToolbar()
     }
 
     private fun setupGeneralToolbar() {
@@ -61,21 +76,23 @@
         toolbarGeneral?.title = title
     }
 
-    override fun onBackPressed() {
-        val isFromHome = intent.getBooleanExtra("origin-act", false)
-
-        // A detail opened from the list swaps back to a new list; a directly opened detail, or the
-        // list itself, falls through to the default back handling.
-        supportFragmentManager.findFragmentById(R.id.container)?.let { f ->
-            if (f is NewsDetailFragment && isFromHome.not()) {
-                replaceFragmentInActivity(NewsListFragment.newInstance(), R.id.container)
-            } else {
-                super.onBackPressed()
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.findFragmentById(R.id.container) is NewsDetailFragment) {
+            outState.putString(STATE_DETAIL_TITLE, toolbarGeneral?.title?.toString())
         }
     }
 
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        val detailTitle = savedInstanceState?.getString(STATE_DETAIL_TITLE)
+        if (detailTitle != null) setupToolbarDetail(detailTitle) else setupToolbarSearch()
+    }
+
     fun setupToolbarSearch() {
+        // A list restored underneath an open detail may still ask for the search bar; the detail
+        // keeps the toolbar until it closes.
+        if (supportFragmentManager.findFragmentById(R.id.container) is NewsDetailFragment) return
+
         layoutSearch?.visible()
         editSearch?.hint = getString(id.gits.gitsmvvmkotlin.R.string.hint_cari_berita)
         // Returning false leaves the editor's own handling of the action in place after the search
@@ -101,11 +118,34 @@
      * The isFromHome argument is not read; only the id and title reach the fragment.
      */
     fun replaceFragmentNewsDetail(newsId : Int, newsTitle : String, isFromHome: Boolean = false) {
-        replaceFragmentInActivity(NewsDetailFragment.newInstance(newsId, newsTitle), R.id.container)
+        val detail = NewsDetailFragment.newInstance(newsId, newsTitle)
+        val list = supportFragmentManager.fragments.filterIsInstance<NewsListFragment>().firstOrNull()
+        if (list == null) {
+            replaceFragmentInActivity(detail, R.id.container)
+            return
+        }
+
+        // Closing an already stacked detail first keeps the list directly below the new one.
+        closeStackedDetail()
+        supportFragmentManager.beginTransaction()
+                .hide(list)
+                .add(R.id.container, detail, NewsDetailFragment::class.java.simpleName)
+                .addToBackStack(STACK_DETAIL)
+                .commit()
     }
 
     fun replaceFragmentNewsList() {
+        closeStackedDetail()
         replaceFragmentInActivity(NewsListFragment.newInstance(), R.id.container)
     }
 
+    private fun closeStackedDetail() {
+        supportFragmentManager.popBackStack(STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    companion object {
+        private const val STATE_DETAIL_TITLE = "state-detail-title"
+        private const val STACK_DETAIL = "stack-detail"
+    }
+
 }
